The header of an IP SLA report shows a custom date range as two timestamps and nothing more. To know how long the reported window is, the reader has to subtract two dates and two 12-hour clock times in their head, which is easy to get wrong when the range crosses midnight or noon.

Show the elapsed length of the range after the timestamps, in days, hours, minutes and seconds, leaving out units that are zero. It should appear whenever the header shows a range, and agree with the seconds displayed. If a date is missing or the range does not run forwards, show no length. The timestamps themselves stay as they are.

The label text is assembled in setCustomTimeLabel from the popup's start and end values. It formats dates as MM/dd/yy and times as hh:mm:ss a, joins them with " to ", and hands the result to customTimeLabel. That tells the reader where the window begins and ends, but not how much time it covers. For a latency or loss report the length matters as much as the end points, since the same number of failures means something different over two hours than over two days.

Take a range from 4 March 2024 at 22:30 to 6 March 2024 at 01:15, with no clock change in between. Today the label reads "03/04/24, 10:30:00 PM to 03/06/24, 01:15:00 AM". The dates differ by two, yet the window is well short of two days, and seeing that means converting both times out of the AM/PM form. With the length added, the same text is followed by " (1 d 2 h 45 min)". The difference is 96,300 seconds: one day of 86,400, then 9,900 left over, which is two hours and forty-five minutes.

The natural place for this is setCustomTimeLabel itself, because both the popup listener and setDateRange go through it. Putting the length there means a range picked by hand and a range pushed in by a caller read the same way. I know that some report panels pass result dates to showDateRange and others pass parameter dates to setDateRange; the former probably ends up in setDateRange too, so those headers should gain the length without any work in the panels.

The question is which dates to measure. The popup keeps a date and a time as separate values, and the label formats them separately: getStartDate supplies the day and getStartTime the clock time. Subtracting only the popup's dates could therefore miss the time of day. I prefer to pass complete start and end dates into setCustomTimeLabel alongside the popup. The listener passes the panel's startDate and endDate, which have to be filled from the popup by the time the label is set. These are also the values that report panels read back through the getters, so the length describes the window the report is asked for.

In setDateRange I must not lean on the fields, because the label is set before this.startDate and this.endDate are assigned. Reading them inside setCustomTimeLabel would measure the previous range, or nothing at all on the first call. Passing the method's own arguments avoids that and leaves the order of the statements alone. It is also why two explicit parameters are better than a helper that quietly reads the fields.

Milliseconds need a little care. The label shows whole seconds, so a length computed from the raw difference can contradict it. If the start is 10:00:00.900 and the end 10:01:00.100, the label shows times exactly one minute apart, while the raw difference is 59,200 milliseconds and would come out as 59 seconds. Cutting each date to whole seconds before subtracting gives 60, so the text says "1 min" and matches what the reader sees. TimeUnit does both this conversion and the split into larger units, so the only import needed is java.util.concurrent.TimeUnit.

A day here means 24 elapsed hours. Where the local clock changes during the range, midnight to midnight can therefore read as 23 hours, or as one day and one hour. I think that is the right answer for a report built on measurements over time, and it is the fact the two timestamps hide best. Counting calendar days instead would need a Calendar and would conceal the missing or extra hour. The comment on the helper should say this, so nobody later takes it for a mistake.

Some inputs have no sensible length. setDateRange does not check its arguments itself, and I can't tell from here how the popup treats a null date, so the length helper must not introduce a new failure of its own: if either date is null it returns an empty string. The same goes for an end that is equal to or before the start once both are cut to seconds. A negative figure or an empty pair of brackets would be worse than the plain timestamps, which still appear as they do now.

Units that are zero are left out, so a range of exactly six hours reads "(6 h)" rather than carrying three zeros. A small appendUnit method handles the skipping and the space between parts, which keeps formatLength free of four repeated conditions. The units are short because the label is already long; with all four present it grows by perhaps twenty characters, and it is worth looking once at a real header to see that it still fits the row.

A test should pin down the text after the timestamps: the 1 d 2 h 45 min case, an exact number of hours with no zero units, and the sub-second case that must give 1 min. It should also cover equal and reversed dates, which must add nothing. One more check is worth having: call setDateRange twice with ranges of different lengths and confirm that the second label shows the second length, since that catches anyone who later switches to reading the fields too early.

@@ -29,6 +29,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -239,7 +240,7 @@
 
         // The label is filled before highlighting. Highlighting the custom button leaves the label
         // text alone, so the new range stays shown.
-        setCustomTimeLabel(popup);
+        setCustomTimeLabel(popup, startDate, endDate);
         highlightTimeButton(customTimeButton);
       }
     });
@@ -260,9 +261,11 @@
   /**
    * Formats the popup's range as start date, start time, end date, end time, using two-digit
    * month, day and year and a 12-hour clock with an AM/PM marker, so 14:30 shows as 02:30:00 PM.
-   * Both formats are built on each call.
-   */
-  private void setCustomTimeLabel(CustomTimePopup popup) {
+   * Both formats are built on each call. The length of the range follows the timestamps; it is
+   * measured between start and end, which carry date and time together, whereas the popup keeps
+   * them apart.
+   */
+  private void setCustomTimeLabel(CustomTimePopup popup, Date start, Date end) {
 
     final SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yy");
     final SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm:ss a");
@@ -274,7 +277,52 @@
         startDateString + ", " + timeFormat.format(popup.getStartTime().getTime()) + " to "
             + endDateString + ", " + timeFormat.format(popup.getEndTime());
 
-    customTimeLabel.setText(dateString);
+    customTimeLabel.setText(dateString + formatLength(start, end));
+  }
+
+  /**
+   * Spells out how long a range lasts, for example " (1 d 2 h 45 min)", leaving out units that are
+   * zero. A day is 24 elapsed hours, so midnight to midnight across a clock change is not "1 d".
+   * Returns an empty string when a date is missing or the range does not run forwards.
+   */
+  private static String formatLength(Date start, Date end) {
+
+    if (start == null || end == null) {
+      return "";
+    }
+
+    // Each date is cut to whole seconds first, so the length agrees with the times in the label.
+    long seconds =
+        TimeUnit.MILLISECONDS.toSeconds(end.getTime())
+            - TimeUnit.MILLISECONDS.toSeconds(start.getTime());
+
+    if (seconds <= 0) {
+      return "";
+    }
+
+    StringBuilder length = new StringBuilder();
+    appendUnit(length, TimeUnit.SECONDS.toDays(seconds), "d");
+    appendUnit(length, TimeUnit.SECONDS.toHours(seconds) % 24, "h");
+    appendUnit(length, TimeUnit.SECONDS.toMinutes(seconds) % 60, "min");
+    appendUnit(length, seconds % 60, "s");
+
+    return " (" + length + ")";
+  }
+
+  /**
+   * Adds one unit to the length, separated by a space from any unit before it. A zero amount adds
+   * nothing.
+   */
+  private static void appendUnit(StringBuilder length, long amount, String unit) {
+
+    if (amount == 0) {
+      return;
+    }
+
+    if (length.length() > 0) {
+      length.append(' ');
+    }
+    length.append(amount).append(' ').append(unit);
   }
 
   /**
@@ -319,7 +367,8 @@
     customTimePopup.setStartDate(startDate);
     customTimePopup.setEndDate(endDate);
 
-    setCustomTimeLabel(customTimePopup);
+    // The fields still hold the previous range here, so the new dates are passed on directly.
+    setCustomTimeLabel(customTimePopup, startDate, endDate);
 
     this.startDate = startDate;
     this.endDate = endDate;
